The PIN login screen repeats itself and carries code that can never do anything. The two successful PIN branches are copies of each other, differing only in the flag passed to the listener. The attach logic wraps a cast in a try/catch whose custom error can never be thrown. The host activity is also cast afresh in places where a reference to it is already kept. I want the same login behaviour with less to read: one success path, one clearly stated host requirement, and no dead error handling. Someone changing the PIN flow should not have to keep two branches in step.

The screen compares a four-digit entry against two values held in the activity-scoped view model: `getPinCode()` and `getPinCodeSfw()`. When the text reaches length 4, `checkPin` runs. A match on the real PIN hides the keyboard and calls `listener.onSfwChanged(true)`. A match on the SFW PIN does the same two steps with `false`. Anything else shows an error toast and clears the field. The two success branches are identical apart from that one boolean, so the value passed is really just "did the real PIN match". It can be computed once, and both branches can merge into one.

I plan to compute `realPin` from the first comparison and test `realPin || pin.equals(viewModel.getPinCodeSfw().toString())`. Inside the merged branch the fragment hides the keyboard and calls `listener.onSfwChanged(realPin)`. The short-circuit keeps the evaluation order of today: the SFW PIN is read only when the real PIN did not match, exactly as the current `else if` does. The comments on the two calls say which folder set each PIN opens, and they fold into one comment above the comparison so that information is not lost.

I also considered a helper that returns a tri-state result, such as a nullable Boolean or a small enum for "real", "sfw" or "none". That is more machinery than one boolean and one `||` need. There are only two accepted PINs and a failure path. A second method would spread a ten-line decision over two places, which is the opposite of what I want.

Two examples show the behaviour is unchanged. Suppose the real PIN is 1234 and the SFW PIN is 0000. Typing "0000" today fails the first `equals`, matches the second, and calls `onSfwChanged(false)`. With the merged form, `realPin` is false, the SFW comparison is true, and the call is `onSfwChanged(false)`. Typing "5555" fails both comparisons either way, so the toast built from `R.string.toast_fout` and `R.string.inloggen_pincode_onjuist` appears and the field is set to "". Typing "1234" gives `onSfwChanged(true)` in both versions.

One edge case is a configuration where both PINs are the same, say both are 1111. Today the first branch wins and passes `true`. In the new form `realPin` is true, so the call also passes `true`. The real PIN still takes precedence.

The second weakness is in `onAttach`. It assigns `activity = (GfVwMainActivity) getActivity()`, then casts that same object to `LoginListener` inside a try/catch that rethrows with a custom message. That catch can never fire. If the host is not a `GfVwMainActivity`, the first cast already throws an ordinary ClassCastException outside the try. If the host is one, the second cast always succeeds, because the main activity declares that it implements `LoginFragment.LoginListener`. The custom message "Login screen must implement LoginListener" is therefore unreachable, and the comment claiming a requirement on "the host activity" describes a check that does not happen.

The plain assignment `listener = activity` expresses this directly and lets the compiler check that `GfVwMainActivity` is a `LoginListener`. If the activity ever stopped implementing the interface, the build would fail, which is better than a runtime check. I also take the host from the `context` argument instead of calling `getActivity()`. For a fragment hosted directly by an activity, the context passed to `onAttach` is that activity, so the reference is the same object.

The failure behaviour for a wrong host stays as it is today: a plain ClassCastException from the cast, with the platform's default message. A short comment will say that the host is always the main activity and that any other host fails the cast.

I keep the `listener` field and its package-private visibility. Code in the same package, tests included, may well touch it, and `checkPin` goes on calling through the interface rather than the concrete activity. The public interface `LoginListener` and `onSfwChanged(boolean nsfw)` stay exactly as they are, so the main activity's implementation is unaffected. `newInstance()` and the "login" tag lookup the activity does are untouched as well.

`onActivityCreated` casts `getActivity()` to `GfVwMainActivity` again just to call `findLoginFragment()`. By that point `onAttach` has already stored the same object in `activity`, so the call can use the field. That removes the last repeated cast. I am deliberately not moving this call out of the deprecated `onActivityCreated` into another lifecycle method. That would change when the activity learns about the fragment, which is a behavioural change and not a simplification.

`hideKeyboard` looks up `Activity.INPUT_METHOD_SERVICE`. The constant is inherited from `Context`, which the file already imports for `onAttach`. Using `Context.INPUT_METHOD_SERVICE` names it where it is declared, and it lets the `android.app.Activity` import go. Nothing else in the file needs that import. The string value is the same, so the system service returned is the same.

For tests, the intro-to-login test already checks that the login fragment is shown. A focused test would put known values in the view model's PIN and SFW PIN, type each into the field, and assert the flag passed to `onSfwChanged`: true for the real PIN and false for the SFW PIN. A wrong four-digit entry should leave the field empty with no listener call. A case with both PINs equal should pin down that the real PIN still wins with true. Those assertions hold for the current code and for the simplified one, which is the point of a refactor.

@@ -1,6 +1,5 @@
 package studio.talvatec.gifviewer.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,12 +76,11 @@
     }
 
     private void checkPin(String pin) {
-        if (pin.equals(viewModel.getPinCode().toString())) {
+        // The real PIN opens the normal folders (true), the SFW PIN the SFW folders (false).
+        boolean realPin = pin.equals(viewModel.getPinCode().toString());
+        if (realPin || pin.equals(viewModel.getPinCodeSfw().toString())) {
             hideKeyboard();
-            listener.onSfwChanged(true);       // real PIN: normal folders
-        } else if (pin.equals(viewModel.getPinCodeSfw().toString())) {
-            hideKeyboard();
-            listener.onSfwChanged(false);      // SFW PIN: SFW folders
+            listener.onSfwChanged(realPin);
         } else {
             activity.showToast(getString(R.string.toast_fout), getString(R.string.inloggen_pincode_onjuist));
             pinEdit.setText("");
@@ -90,24 +88,21 @@
     }
 
     private void hideKeyboard() {
-        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((GfVwMainActivity) getActivity()).findLoginFragment();
+        activity.findLoginFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = (GfVwMainActivity) getActivity();
-        try {
-            listener = (LoginListener) activity;
-        } catch (ClassCastException e) {
-            // The host activity must implement LoginListener.
-            throw new ClassCastException(activity.toString() + " Login screen must implement LoginListener");
-        }
+        // The host is always GfVwMainActivity, which implements LoginListener; any other host
+        // fails this cast.
+        activity = (GfVwMainActivity) context;
+        listener = activity;
     }
 }
